The tab activity test stops short in two spots. After clearCheck it checks only the last reported index, not the whole sequence or which fragment is on screen. Nothing covers clicking a tab that is already checked, which should stay silent rather than report the index again.

The test already compares the full list of reported indices after the clicks, checkTab and checkDefaultTab. At the end it loosens that: after checkTab(3) it asserts only that getCheckedIndex is 3, and after clearCheck only that the last entry is 0 and that getCheckedIndex is 0. A duplicate callback from clearCheck would still leave 0 as the last entry, so it would pass. The fragments are also never examined there. Since clearCheck reports index 0, onTabCheckedChanged routes it to FirstFragment, and that visibility switch goes untested.

I want the end of the test to read like the rest of it. After checkTab(3) the list should be exactly [0, 2, 4, 1, 0, 3], with SecondFragment visible and FirstFragment hidden. After clearCheck it should be exactly [0, 2, 4, 1, 0, 3, 0], with FirstFragment visible and SecondFragment hidden. The existing last-element assertion stays. The comment about clearCheck now also says the callback comes exactly once and brings FirstFragment back. RadioGroup guards the unchecking of the old button, so clearCheck probably fires its listener only once.

The second gap is re-selecting the current tab. The tabs are probably RadioButtons inside the bottom_menu_layout RadioGroup. A click on a checked RadioButton does not toggle it, so onTabCheckedChanged should not run again. If the base activity ever starts forwarding every click, each tap on the current tab would call redirectToShow again. I could fold this into the long scenario, but a separate, short test keeps the failure message pointed at one behaviour.

The new test sets up a fresh activity and clicks tab_third twice. Today nothing pins this down. The expected result is that checked stays [0, 2] rather than becoming [0, 2, 2], getCheckedIndex stays 2, and the fragment manager still holds exactly two fragments. I use only what the file already calls: Robolectric.buildActivity, findViewById with tab_third, getCheckedIndex, getSupportFragmentManager and the JUnit asserts. No imports change.

@@ -51,6 +51,17 @@
     }
 
     @Test
+    public void clickingTheCheckedTabAgainReportsNothing() {
+        TabsActivity activity = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        activity.findViewById(R.id.tab_third).performClick();
+        // A second click on the tab that is already checked must not reach onTabCheckedChanged.
+        activity.findViewById(R.id.tab_third).performClick();
+        assertEquals(Arrays.asList(0, 2), activity.checked);
+        assertEquals(2, activity.getCheckedIndex());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void tabsReportTheirIndexAndShowOneFragmentPerClass() {
         // setup() runs the activity through resume, and the default tab is already checked by
         // then, so the list starts as [0].
@@ -81,9 +92,16 @@
 
         activity.checkTab(3);
         assertEquals(3, activity.getCheckedIndex());
+        assertEquals(Arrays.asList(0, 2, 4, 1, 0, 3), activity.checked);
+        assertTrue(second.isVisible());
+        assertTrue(first.isHidden());
         ((RadioGroup) activity.findViewById(R.id.bottom_menu_layout)).clearCheck(); // no tab id: index 0
-        // clearCheck still fires a callback, and it reports index 0.
+        // clearCheck still fires exactly one callback, and it reports index 0, which brings
+        // FirstFragment back.
         assertEquals(Integer.valueOf(0), activity.checked.get(activity.checked.size() - 1));
+        assertEquals(Arrays.asList(0, 2, 4, 1, 0, 3, 0), activity.checked);
         assertEquals(0, activity.getCheckedIndex());
+        assertTrue(first.isVisible());
+        assertTrue(second.isHidden());
     }
 }
